A quick double tap on any row of the online sign-up menu opens the target screen twice. The user then sees two identical list or record screens and has to press back twice to return to the menu. Each tap on a row should open at most one screen until the user is back on the menu, and the back arrow should always work.

Every row in the menu uses the same click listener, and `onClick` does its work as soon as a click arrives. The six category rows each build an intent for `SignUpTypeListActivity` with their own `priceType`/`priceClassify` pair. The record row starts `SignupRecordActivity`. Nothing records that a screen has already been requested, and the menu stays on the back stack. The new activity does not cover the menu until the menu pauses. A second tap in that window passes through the switch again and calls `startActivity` a second time.

Take two taps in quick succession on the driver licence row. Today they start two `SignUpTypeListActivity` instances, both with priceType "1" and priceClassify "5", stacked on top of each other. After the fix, the first tap starts the list screen and the second is dropped, so one back press returns to the menu. A tap on the driver licence row followed at once by a tap on the record row gives the same result: only the list screen opens.

A time-based debounce is possible here: remember the last tap and ignore taps within some interval. I prefer to tie the guard to the activity lifecycle, because any interval would be a guess. It would also block a fast user who returns from the list and taps again, and it could still let a slow device through. So I add a `launchPending` flag. It is set when a row tap is accepted and cleared in `onResume`, which runs when the user comes back to the menu. `onResume` also runs after `onCreate`, where the flag is already false, so the first tap always passes. The override calls `super.onResume()` first, so `BaseActivity` presumably keeps whatever it does there.

The guard sits once at the top of `onClick`, ahead of the switch, rather than in each of the six category cases and the record case. That way the seven launching branches keep their bodies unchanged, and a row added later is covered automatically. The back arrow is excluded from the guard. It must work even while a launch is pending, and `finish` can safely be called more than once. The `default` branch would also set the flag for some unregistered view. Every view that reaches this listener is registered in `initView`, so in practice only the seven rows set it. The codes sent to the list screen and the extras-free record intent stay as they are.

A test should open the menu, deliver two clicks on one category row before the menu pauses, and check that only one `SignUpTypeListActivity` was started, with the expected extras. It should then resume the menu, click again, and check that a second launch goes through. A further case should click a row and then the header back arrow, and check that the menu finishes.

@@ -29,12 +29,23 @@
 	private LinearLayout layoutZXHF;
 	private LinearLayout layoutSignUpRecord;//报名记录
 
+	// True from an accepted row tap until this menu is resumed again, so repeated taps made
+	// before the started screen covers the menu do not open it a second time.
+	private boolean launchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signup_type_activity);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the menu, so rows may start a screen again.
+		launchPending = false;
 	}
 
 	/**
@@ -71,7 +82,17 @@
 		// assigns them, since it sends no codes.
 		String priceType;
 		String priceClassify;
-		switch (v.getId()) {
+		int id = v.getId();
+		// A row tap starts another screen, which only covers this menu once it pauses. Taps that
+		// arrive before then are dropped so a quick double tap cannot stack two copies; onResume
+		// clears the flag when the user returns. The back arrow is never blocked.
+		if (id != R.id.header_back) {
+			if (launchPending) {
+				return;
+			}
+			launchPending = true;
+		}
+		switch (id) {
 		case R.id.header_back:
 			finish();
 			break;
